When a shopper types a search in the order popup and nothing in the cart matches, the list shows "没有商品", the same text as for a cart with nothing in it. That is misleading: the cart may be full, and the shopper could conclude that their items are gone. When a search is active and has no results, the list should say that nothing was found for that search and quote the typed term, keeping up as the term changes. With an empty search box, the existing "没有商品" text should stay as it is.

The list branch tests only whether `unref(currentCart).length` is 0, and if so it renders the fixed text "没有商品". The class comment says that `currentCart` is computed by `CurrentCartGetter` from `courseSearch`, so it is the filtered cart, not the whole one. A length of 0 therefore has two possible causes: there is nothing to show at all, or the current search excludes everything. The branch treats both as the first case, and that is the bug.

Two inputs show the difference. Suppose the cart holds three items and the shopper types "abc", which matches none of them. `currentCart` is empty, so today the list says "没有商品", although three items are still there once the search is cleared. With the fix it says "没有找到“abc”相关的商品". Now suppose `courseSearch` is "" and `currentCart` is empty. Today the text is "没有商品", and it stays exactly that, because without a search term the message is correct.

The decision belongs in this class, because it already holds both `courseSearch` and `currentCart` and no constructor parameter has to change. I considered checking the unfiltered cart, so that a truly empty cart would keep its old text even while a search is typed. This class is not given the unfiltered cart, though, so that would mean a new constructor parameter and a change wherever the popup is built. It is also not needed for a truthful message: "nothing found for abc" holds whether the cart is empty or merely has no match, whereas "no products" holds only in the first case.

The test on the search term should be `isEmpty()`, not `isBlank()`. I have not confirmed how `CurrentCartGetter` handles whitespace, and it may well match a single space literally. If it does, a search of " " can empty the list of a full cart, and an `isBlank()` check would bring back the misleading text for that input. With `isEmpty()`, only a search box with no characters in it gives "没有商品". The quotation marks around the term also help here, since they make a stray space noticeable. I quote the term exactly as typed, without trimming it, so that the message shows what is in the box.

The text node needs attention as well, because its content now varies. While the shopper keeps typing a term without matches, the list stays in the empty branch with key 0, so the same node is kept and has to be patched from the "abc" message to the "abcd" one. I pass patch flag 1 to that `_cE` call, which marks the text content as dynamic, in the same position where the surrounding content view passes 4 and the Fragment passes 128. Keys 0 and 1 keep their roles, so going from the empty message to the item rows still replaces the node. A third key for the new message would also work, but it would build a second, nearly identical subtree for a difference of one string.

No extra subscription is needed to keep the message current. The input already shows `courseSearch` as its `modelValue`, so the render depends on that ref today, and the message is built in the same render from the same value. The wording goes into a small private function so that the render tree stays readable, and the comments that describe the empty state and the flags have to be updated to match. A very long term simply makes a longer message. I leave that alone, because shortening the term would make the quote inaccurate.

A test should build the content with an empty `currentCart` and check the text for `courseSearch` values of "", "abc" and " ". It should also change the term from "abc" to "abcd" while the list stays empty and check that the message follows, since a missing flag would probably show up there. Finally, a non-empty `currentCart` with a search term set should still render the rows and no empty text.

@@ -2,8 +2,10 @@
  * Builds the order popup's render tree: a header row with the current item's user avatar, a search
  * input and an order button, above a vertical scroll list of the filtered cart. Typing writes into
  * courseSearch, which CurrentCartGetter reads to compute currentCart, so each keystroke re-filters
- * the list shown here. The list shows an empty-state text when currentCart has no items, otherwise
- * one row per item rendered by CartItemRender.
+ * the list shown here. When currentCart has no items the list shows an empty-state text, otherwise
+ * one row per item rendered by CartItemRender. currentCart is already filtered, so an empty one does
+ * not mean that the cart itself is empty: while a search is typed, the empty-state text says that
+ * nothing was found for that search.
  */
 package uni.UNID9C79F0
 
@@ -26,7 +28,9 @@
     override fun invoke(): UTSArray<Any> {
         // The content height is windowHeight times 0.7 in px, so a height of 800 gives about
         // 560px. The input shows courseSearch as modelValue while SearchInputHandler writes each
-        // change back. The trailing name lists mark the props that change between renders.
+        // change back. The trailing name lists mark the props that change between renders. The
+        // empty text has no such list: its patch flag 1 marks the text content itself as the part
+        // that changes.
         return _uA(_cE("view", _uM("class" to "orderPopup"), _uA(
             _cE("view", _uM("class" to "content", "style" to _nS(_uM("height" to (unref(windowHeight) * 0.7).toString(10) + "px"))), _uA(
                 _cE("view", _uM("class" to "tab"), _uA(
@@ -49,8 +53,10 @@
                     if (numberEquals(unref(currentCart).length, 0)) {
                         // Keys 0 and 1 keep the empty text and the item list distinct, so
                         // switching between them replaces the node rather than patching it.
+                        // Typing on while nothing matches stays under key 0 and only patches
+                        // the text.
                         _cE("view", _uM("key" to 0), _uA(
-                            _cE("text", _uM("class" to "empty"), "没有商品")
+                            _cE("text", _uM("class" to "empty"), emptyListText(), 1)
                         ))
                     } else {
                         // renderList calls CartItemRender once per filtered cart item, passing
@@ -61,4 +67,15 @@
             ), 4)
         )))
     }
+
+    // Text for the list when currentCart has no items. Any typed character counts as a search, even
+    // a space, because the filter may have matched it literally. The term is quoted as typed, so
+    // the message always agrees with the input above the list.
+    private fun emptyListText(): String {
+        val search = courseSearch.value
+        if (search.isEmpty()) {
+            return "没有商品"
+        }
+        return "没有找到“" + search + "”相关的商品"
+    }
 }
